A contract details record carries separate delete, void and "un" flags, so every screen has to work out for itself which single one of these actions to offer when several are set. Let the record answer that directly, with a fixed precedence, so screens cannot disagree.

The record holds showDel, showVoid and showUn as independent booleans beside showEdit and showAuth. Nothing in it says how the first three relate when more than one is true. The contract details screen already supplies that rule by hand: it enters the block if any of the three is set, then tests isShowDel, then isShowVoid in an else branch. What remains after those two is probably the showUn case. Any second screen wanting the same button would have to repeat the chain in the same order.

I want the precedence to live next to the flags. A single boolean for "any of the three is set" would shorten the outer condition but still leave the ordering to the caller, which is the part that can drift. So resolveAction returns one of four int constants: ACTION_NONE, ACTION_DEL, ACTION_VOID or ACTION_UN. I keep the short names of the flags, and avoid a get or is prefix because the type is a response bean and a getter-like name could be taken for a response field by a property-based serializer. The value is computed on each call instead of being stored, so it follows whatever the flags hold at that moment.

With showDel false and showVoid and showUn both true, a caller today has three booleans and must choose; resolveAction gives ACTION_VOID, which is 2. With all three true it gives ACTION_DEL, which is 1. A fresh record, whose boolean fields start out false, gives ACTION_NONE, which is 0. showEdit and showAuth play no part, so a record with only showEdit set also gives ACTION_NONE.

The flags themselves are untouched, so existing callers can go on reading them, and moving the details screen over can be a separate step. A test should pin down each flag alone, the two precedence steps, and the ACTION_NONE result when only showEdit or showAuth is true.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class ContractDetailsBeanResponse extends ContractOrOrderFormBeanResponse {
+    /** Results of resolveAction. */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_DEL = 1;
+    public static final int ACTION_VOID = 2;
+    public static final int ACTION_UN = 3;
+
     private String body;
     private String effectiveDate;
     private String invalidDate;
@@ -123,6 +129,20 @@
     private boolean showEdit;
     private boolean showAuth;
 
+    /**
+     * Picks the one action to offer: showDel wins over showVoid, and showVoid wins over showUn.
+     * showEdit and showAuth are not considered.
+     */
+    public int resolveAction() {
+        if (showDel) {
+            return ACTION_DEL;
+        }
+        if (showVoid) {
+            return ACTION_VOID;
+        }
+        return showUn ? ACTION_UN : ACTION_NONE;
+    }
+
     @Override
     public boolean isShowDel() {
         return showDel;
